The adapter's statement-binding branch cannot be used as it stands. No way exists to build an adapter that reaches it. Even if one could, every Integer, Short, Byte, Float or Boolean in the argument list silently binds nothing. Callers should be able to create this kind of adapter from bind arguments and a follow-up function, and have those common boxed values bound as SQLite expects.

Today `apply` takes case 0 when `tag` is 0. It casts `target` to `DelegatingOpenHelper.BindArgs` and `argument` to a `Function`, compiles `bindArgs.sql` and binds each element at position i + 1. Only null, Long, Double, String and byte[] are handled. The comment above the loop says plainly that anything else, such as an Integer, binds nothing. None of the constructors sets `tag` to 0. The SentryTracer one uses 2, the activity ones 3 and 4, the wallet one 5 and the event store one 1. So the branch is unreachable, and a caller who wants compile-bind-then-apply has to write it again elsewhere.

The fix has two parts. The first is a constructor taking a `DelegatingOpenHelper.BindArgs` and a `Function` that fixes `tag` at 0, like the others fix theirs. This matches the class comment that each constructor fixes the tag. Its parameter types differ from every existing overload, so the wallet fragment's `new ActionAdapter(this, "CoinsObserver")` still resolves to the WalletFragment/String constructor and keeps tag 5. The second part widens the loop. Java callers naturally put an `int` into a list of objects, which boxes to Integer. `float` and `boolean` are the same. Unbound parameters in SQLite read as NULL, so an Integer id today quietly turns the statement into a NULL comparison rather than failing.

I could coerce every `Number` through `longValue()`, but that would truncate any other Number subclass without warning. I could also throw on unknown types, but the existing comment and behaviour promise that unknown values simply bind nothing. I keep that promise for whatever stays unknown. Integer, Short and Byte widen losslessly to long through `Number.longValue()`, and Float widens to double. Boolean binds 1 or 0, which is how SQLite stores truth values. The new branches sit after the Long and Double checks and before String, so Long and Double are bound exactly as before.

Take a bind list of 7 (an Integer) and "btc". Under the present lines position 1 stays unbound and reads as NULL, and position 2 gets "btc". Under the new lines position 1 gets bindLong(1, 7L) and position 2 still gets "btc". A list of Boolean.TRUE and 2.5f binds 1L at position 1 and 2.5 as a double at position 2, where both positions used to be left empty. A Character or BigDecimal still binds nothing, as the updated comment says. The result of the passed function is still returned unchanged.

The comment above the loop has to be rewritten, because "such as Integer" becomes false. A test should build an adapter through the new constructor around a mock `SupportSQLiteDatabase`. It should check that `compileStatement` receives the SQL. It should check that each boxed type reaches the right bind call at the right 1-based index, and that the function's return value comes back untouched. A second case should confirm that an unsupported type produces no bind call at its position.

@@ -58,6 +58,18 @@
 
     public ActionAdapter(WalletFragment target, String argument) {
         this.tag = 5;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Compiles {@code target}'s statement against the database passed to {@link #apply(Object)},
+     * binds its arguments and hands the bound statement to {@code argument}.
+     * @param target the statement text and its bind arguments
+     * @param argument the function receiving the bound statement
+     */
+    public ActionAdapter(DelegatingOpenHelper.BindArgs target, Function argument) {
+        this.tag = 0;
         this.target = target;
         this.argument = argument;
     }
@@ -152,8 +164,9 @@
                     DelegatingOpenHelper.BindArgs bindArgs = (DelegatingOpenHelper.BindArgs) target;
                     Function function = (Function) argument;
                     SupportSQLiteStatement object = ((SupportSQLiteDatabase) arg0).compileStatement(bindArgs.sql);
-                    // Bind positions are 1-based, so element i binds at i + 1. Values of any other
-                    // type, such as Integer, bind nothing at their position.
+                    // Bind positions are 1-based, so element i binds at i + 1. Integer, Short and
+                    // Byte widen to long, Float widens to double and Boolean binds as 1 or 0.
+                    // Values of any other type bind nothing at their position.
                     for (int i = 0; i < bindArgs.bindArgs.size(); ) {
                         Object arg = bindArgs.bindArgs.get(i);
                         int index = i + 1;
@@ -163,6 +176,12 @@
                             object.bindLong(index, (Long) arg);
                         } else if (arg instanceof Double) {
                             object.bindDouble(index, (Double) arg);
+                        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                            object.bindLong(index, ((Number) arg).longValue());
+                        } else if (arg instanceof Float) {
+                            object.bindDouble(index, ((Float) arg).doubleValue());
+                        } else if (arg instanceof Boolean) {
+                            object.bindLong(index, ((Boolean) arg) ? 1L : 0L);
                         } else if (arg instanceof String) {
                             object.bindString(index, (String) arg);
                         } else if (arg instanceof byte[]) {
